SignedRequest is harder to read than its job warrants. The constructor spells out the whole op_station chain inline and looks up the mobile number separately for two entries. buildSignedUrl mixes turning the parameters into text with encrypting them and assembling the URL, and uses a counter only to place commas. getMobileNumber and the URL result both go through placeholder variables. Tidy this so each step can be read and changed on its own. The parameters, their text, the resulting URL and the fallbacks to an empty string must all stay exactly as they are today.

The class has two jobs: the constructor fills params2, and buildSignedUrl turns that map into a URL. Neither is complicated, but both are written so that the main line is buried in detail. In the constructor, one put for op_station spans eight lines of chained append calls, while its neighbours are one-line puts. In buildSignedUrl, the loop that writes the map as text sits between computing the digest and measuring the length for padding.

The mobile number is a small duplication. The comment above the mobile entry says that it uses the first configured number, as op_station does, yet the code calls getMobileNumber() once for each. A single local in the constructor makes that relation visible in the code. The condition on func_id stays: an empty func_id still gives an empty mobile entry, while op_station still receives the number. A null func_id still fails on the equals call, as it does now.

For op_station I want a private method that takes the number and returns the finished text. The order of the pieces matters, because whatever receives this value probably splits it by position. So I keep every append call, every separator literal and the same sequence, and change only where the chain lives. AppSettings2.getAppContext() is still called twice there. Pulling it into a local would mean naming a type that these lines do not mention, and it would gain little.

The parameter loop has three pieces of bookkeeping that carry no meaning: headers is just another name for params2, y is fetched by key although the loop could walk entries, and present counts entries but is only ever compared with zero. Walking entrySet() gives key and value together, and a separator variable that starts empty and becomes a comma after first use replaces both the counter and its if.

I considered deciding on the comma by checking whether the builder is still empty, which would avoid any extra variable. That is wrong here. The builder comes from CommonHelper.newBuilder, which is given opening text, so its length says nothing reliable about whether an entry has been written. An entry whose formatting throws would also upset such a check. Tracking the separator explicitly does not depend on either.

That failure case deserves care. Today the comma is appended before the try block, the catch is empty, and present goes up regardless. So an entry that cannot be formatted contributes no text of its own, but the entry after it still gets a comma. In the new loop the separator is appended and switched to a comma before the try, so the result is the same. I keep the catch as broad and as silent as it is, because changing what happens on failure would be a different piece of work.

Take a map with two entries as an example. Under the present loop, present is 0 for the first entry, so no comma is written; it is 1 for the second, so one comma goes in front of it. Under the new loop, separator is the empty string for the first entry and a comma for the second. With an empty map neither loop body runs, and both versions append only the closing brace to the opening text. Keys and values come in the same order, since keySet and entrySet of the same unmodified map iterate alike. The comment about unspecified order remains true and moves with the loop.

The serialization has to happen when buildSignedUrl is called, not earlier. The mobile account screen constructs the request and then puts stock_list, busi_flag, its own version of "1.0" and its own mobile into params2 before asking for the URL. A tempting shortcut would be to build the text once in the constructor, but that would silently lose those values. The new method therefore reads params2 directly each time, just as headers does today.

getMobileNumber starts with an empty phoneNumber, overwrites it inside a condition with three positive checks, and returns it. Turning the condition round makes the fallback the early exit and leaves the ordinary case as the last line. I also read AppConfig.mobileNumbers into a local once, so the check and the returned element refer to the same array. With a null array, or an array whose first entry is empty, both forms return the empty string. With a single entry of "5550100", both return "5550100". The method stays public and static with the same signature, since other code may well call it.

The end of buildSignedUrl follows the same pattern on a smaller scale: url starts empty, is assigned in the try, and is returned afterwards. Returning the concatenation from inside the try and an empty string after it says the same thing without the variable. If encoding ever threw UnsupportedEncodingException, the caller would still get an empty string. The order of the URL parts and the use of timeStr2 and secret do not change.

I deliberately leave the rest of buildSignedUrl alone. p_params remains a local variable there, so the byte count taken from it for padding works on the same text as before. Moving that step as well would widen the change without removing any repetition. The two new methods are private, so nothing outside gains a name to depend on, and no import is needed because Map is already in use.

A test should pin the parts that could drift. For getMobileNumber, that means a null array, an empty array, an empty first entry and a filled one. For the constructor, it means that an empty func_id leaves the mobile entry empty while op_station still carries the number. For the URL, the timestamp makes a fixed expected value awkward, so a comparison of the text handed to PriceFormat.encrypt is probably the better check, with a value put into params2 after construction to prove that late additions are included.

@@ -38,19 +38,13 @@
 		params2.put("version", "1.0.0");
 		params2.put("function_id", func_id);
 		params2.put("passkey", "");
+		String mobileNumber = getMobileNumber();
 		// The mobile entry stays empty when func_id is empty; otherwise it uses the first
 		// configured number, as op_station does.
-		params2.put("mobile", func_id.equals("") ? "" : getMobileNumber());
+		params2.put("mobile", func_id.equals("") ? "" : mobileNumber);
 		params2.put("app_id", "");
 		params2.put("chanel_id", "1");
-	    params2.put("op_station",
-	    		CommonHelper.newBuilder("").append(TradeManager.getOperator(DzhApplication.instance.getApplicationContext()))
-	    		.append(",")
-	    		.append(getMobileNumber())
-	    		.append("")
-	    		.append(Build.VERSION.RELEASE).append(",")
-				.append(AppSettings2.getAppContext().getDeviceId()).append(",")
-				.append(AppSettings2.getAppContext().stationId).toString());
+		params2.put("op_station", buildOpStation(mobileNumber));
 	    
 	}
 
@@ -59,12 +53,12 @@
 	 * empty.
 	 */
 	public static String getMobileNumber(){
-		String phoneNumber = "";
-		if(AppConfig.mobileNumbers != null && AppConfig.mobileNumbers.length > 0 && ! TextUtils.isEmpty(AppConfig.mobileNumbers[0]))
+		String[] numbers = AppConfig.mobileNumbers;
+		if(numbers == null || numbers.length == 0 || TextUtils.isEmpty(numbers[0]))
 		{
-			phoneNumber = AppConfig.mobileNumbers[0] ;
+			return "";
 		}
-		return phoneNumber;
+		return numbers[0];
 	}
 	
 	public String buildSignedUrl() {
@@ -77,26 +71,7 @@
 		String sig = Md5Util.md5Text(timeStr + timeStr2);
 		
 		//取参数串
-		Map<String,String> headers = params2;
-		
-		StringBuilder sb = CommonHelper.newBuilder("");
-
-		int present = 0;
-        // HashMap iteration order is unspecified, so entries may appear in a different order for
-        // maps with the same content.
-        for (String hProp : headers.keySet()) {
-        	if(present > 0){
-        		sb.append(",");
-        	}
-            String y = headers.get(hProp);
-            try {
-				sb.append(String.format("","\"" +hProp+"\"",y));
-			} catch (Exception  e) {
-			}
-            present++;
-        }
-        sb.append("}");
-        String p_params = sb.toString();
+		String p_params = serializeParams();
 		
 		// 补齐到16字节的整数倍
 		 int mod = p_params.getBytes().length % 16;
@@ -110,15 +85,50 @@
 		//参数加密
 		String secret = PriceFormat.encrypt(sig.substring(0, 16), p_params);
 
-		 String url = "";
-		 try {
-			  url = baseUrl + ""
+		try {
+			return baseUrl + ""
 					+ URLEncoder.encode(timeStr2, "utf-8") //time
 					+ "&secret=" + URLEncoder.encode(secret, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 		}
 	        
-	        return url;
+		return "";
+	}
+
+	/**
+	 * Builds the op_station text: operator, mobile number, system release, device id and
+	 * station id, in that order.
+	 */
+	private static String buildOpStation(String mobileNumber) {
+		return CommonHelper.newBuilder("")
+				.append(TradeManager.getOperator(DzhApplication.instance.getApplicationContext()))
+				.append(",")
+				.append(mobileNumber)
+				.append("")
+				.append(Build.VERSION.RELEASE).append(",")
+				.append(AppSettings2.getAppContext().getDeviceId()).append(",")
+				.append(AppSettings2.getAppContext().stationId).toString();
+	}
+
+	/**
+	 * Writes the current entries of params2 as comma-separated text. An entry that cannot be
+	 * formatted is left out, but still counts when commas are placed.
+	 */
+	private String serializeParams() {
+		StringBuilder sb = CommonHelper.newBuilder("");
+		String separator = "";
+		// HashMap iteration order is unspecified, so entries may appear in a different order for
+		// maps with the same content.
+		for (Map.Entry<String, String> entry : params2.entrySet()) {
+			sb.append(separator);
+			separator = ",";
+			try {
+				sb.append(String.format("", "\"" + entry.getKey() + "\"", entry.getValue()));
+			} catch (Exception e) {
+			}
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	/**
